The test for a failing service load is meant to show that the exception reaches the caller unchanged, but it also passes if the lookup wraps that exception in another one. Nothing covers the error type ServiceLoader itself raises for a broken provider either. Both failures should be pinned to the very object thrown, so that hiding or rewording the root cause breaks a test.

The load-failure test stubs the static load call to throw testException, then tells the ExpectedException rule to expect a RuntimeException whose message includes "ServiceLoader failed". Both checks are looser than they look. The rule's class check is an instance-of check, so any subclass passes, and expectMessage looks for a substring. The test therefore cannot tell the original exception from a wrapper around it.

Suppose the lookup caught the failure and threw new IllegalStateException(e). Its message would be "java.lang.RuntimeException: ServiceLoader failed", which contains the expected text, and IllegalStateException is a RuntimeException, so the present test stays green. With an identity check the wrapper is a different object from testException and assertSame fails. If the lookup lets testException through untouched, both forms pass. Identity also implies the same type and message, so nothing that is checked today gets lost.

The second gap is the kind of failure. When a registered provider cannot be loaded or instantiated, ServiceLoader throws ServiceConfigurationError, which extends Error and not RuntimeException. Of ServiceLoader's own types, the java.util imports bring in only ServiceLoader itself, so no test here names that error through them. A lookup that caught it and fell back to a "No service found" message would hide the real cause from whoever has to repair the provider. I add a case where hasNext answers true and next throws a ServiceConfigurationError with the text "Provider could not be instantiated", and I require that same object to come out. It needs one more java.util import.

I could stay with the rule and pass it a same-instance matcher, but that needs a Hamcrest import just for this. A try block with fail and a narrow catch needs only JUnit's own assertions and puts the identity check next to the call. The fail call is safe inside both try blocks: it throws AssertionError, which is neither a RuntimeException nor a ServiceConfigurationError, so neither catch swallows it. A wrapper that is an IllegalStateException does land in the first catch, where assertSame rejects it. In the second test the same wrapper is not caught at all and escapes, which also fails the test. Mockito rethrows the instance it is given, so comparing by identity is sound for both the static stub and the iterator stub.

Only test code is involved, so callers of the lookup notice nothing. I expect both cases to pass as things stand, since the provider probably has no catch around the search, but that still has to be checked by running them. If the new case fails, it points to a real loss of error information in the provider, and the expectation should not be relaxed to fit.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.junit.Before;
@@ -371,11 +372,15 @@
                 ServiceLoader.load(eq(RuntimeToolingService.class), any(ClassLoader.class)))
                 .thenThrow(testException);
             
-            expectedException.expect(RuntimeException.class);
-            expectedException.expectMessage("ServiceLoader failed");
-            
-            // When
-            provider.lookUpRuntimeToolingService();
+            // When & Then
+            try {
+                provider.lookUpRuntimeToolingService();
+                fail("Lookup should have thrown the ServiceLoader exception");
+            } catch (RuntimeException e) {
+                // Compares identity because a wrapping exception could still be a RuntimeException
+                // whose message contains the original text.
+                assertSame("Exception should reach the caller unwrapped", testException, e);
+            }
         }
     }
 
@@ -426,6 +431,35 @@
             
             // When
             provider.lookUpRuntimeToolingService();
+        }
+    }
+
+    /**
+     * ServiceLoader reports a broken provider with ServiceConfigurationError, which is an Error and
+     * not a RuntimeException. The lookup must let that same object through, so the root cause is
+     * not hidden behind the "No service found" message.
+     */
+    @Test
+    public void testLookUpRuntimeToolingServiceWithServiceConfigurationError() {
+        // Given
+        ServiceConfigurationError testError = new ServiceConfigurationError("Provider could not be instantiated");
+        
+        try (MockedStatic<ServiceLoader> mockedServiceLoader = Mockito.mockStatic(ServiceLoader.class)) {
+            when(mockServiceLoader.iterator()).thenReturn(mockIterator);
+            when(mockIterator.hasNext()).thenReturn(true);
+            when(mockIterator.next()).thenThrow(testError);
+            
+            mockedServiceLoader.when(() -> 
+                ServiceLoader.load(eq(RuntimeToolingService.class), any(ClassLoader.class)))
+                .thenReturn(mockServiceLoader);
+            
+            // When & Then
+            try {
+                provider.lookUpRuntimeToolingService();
+                fail("Lookup should have thrown ServiceConfigurationError");
+            } catch (ServiceConfigurationError e) {
+                assertSame("Error should reach the caller unwrapped", testError, e);
+            }
         }
     }
 
